A location whose latitude or longitude is not a number, or lies outside the range that exists on the globe, is recorded and flagged for upload like any real fix, and later comes back as a point of its timeline. Such readings should not be recorded, and a timeline's points should leave out any that are already stored. Valid locations, including those on the limits, must behave as before.

createLocation rejects a null location and one whose time is already stored, but it never looks at lat and lon. Any other bean gets needUpload = 1 and is written, whatever its coordinates say. FetchLocationWorker hands its bean to saveNewLocation, so a broken reading from there probably reaches this check unfiltered. On the way out, getLatlonPoints turns each copied row into a LatlonPoint with no check either, so a position that does not exist becomes part of a timeline's points, and whatever draws or measures them has to cope with it.

I want one definition of a valid position, used on both sides: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, limits included. A range test also settles NaN and the infinities, because none of them lies inside a closed range, so no separate finiteness check is needed. lat and lon are probably Double in LocationBean; that is worth confirming, since the range test needs non-null numbers.

In createLocation the test belongs before the query on time, because a bad reading needs no lookup. Returning early fits the way the method already treats a null location. Throwing would push a new failure onto the worker for something it can do little about, and clamping would invent a place the device never was. Since the location is silently lost otherwise, I log a line with its time. The rejected bean also keeps its needUpload value, because the method returns before that assignment. For rows already stored, I filter in getLatlonPoints after the copy out of Realm and leave the rows themselves alone. Deleting them would be a larger decision, as they may already be uploaded, and the other reads of stored locations are not changed here.

Take a bean with lat 91.0, lon 116.4 and a time that no row has. Today it is flagged and stored; afterwards it is logged and nothing is written. For a timeline with rows at (39.9, 116.4) and (39.9, 200.0), getLatlonPoints returns two points today and only the first one afterwards. If every row of a timeline is invalid, the result is the same empty list that a timeline without rows gives, so callers meet no new kind of value. The position (0.0, 0.0) stays accepted: it may hint at a missing fix, but it is a real place, and refusing it would be a guess.

Tests should pin the limits: (90.0, 180.0) and (-90.0, -180.0) are stored, while 90.1 for latitude, -180.1 for longitude and NaN in either field are not. Another should seed Realm directly with a valid and an invalid row under one timelineId and expect a single point. The description at the top of the file states when a new location is written, so it has to mention the coordinates as well.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries recorded locations in the default Realm, and each method opens its own
- * instance and closes it through use. A new location is written only when no stored row has the
- * same time, and it is flagged for upload. Then each unassigned location is passed, oldest first,
- * to saveLocation, which asks CommonAddressDeleter for a timeline id and writes that id back by
- * uuid. Reads copy their results out of Realm, so the results stay usable after the instance
- * closes.
+ * instance and closes it through use. A new location is written only when its coordinates are
+ * valid and no stored row has the same time, and it is flagged for upload. Then each unassigned
+ * location is passed, oldest first, to saveLocation, which asks CommonAddressDeleter for a timeline
+ * id and writes that id back by uuid. Reads copy their results out of Realm, so the results stay
+ * usable after the instance closes. getLatlonPoints leaves out stored rows whose coordinates are
+ * not valid.
  */
 package app.jalnenia.timeline.data.db
 
@@ -22,6 +23,12 @@
 
     suspend fun createLocation(location: LocationBean?) {
         if (location == null) {
+            return
+        }
+        // A reading that is not a position on the globe is dropped here, so it is neither stored nor
+        // flagged for upload.
+        if (!hasValidCoordinates(location)) {
+            Logger.log("Dropped location with invalid coordinates, time=${location.time}")
             return
         }
         // Time acts as the duplicate key, so a second location with an equal time is dropped, not
@@ -96,9 +103,16 @@
                 .findAll()
                 ?.takeIf { it.isNotEmpty() }
                 ?.let(realm::copyFromRealm)
+                // createLocation rejects invalid coordinates, but older rows may still hold them.
+                ?.filter { hasValidCoordinates(it) }
                 ?.forEach { latlonPointList.add(LatlonPoint(it.lat, it.lon)) }
             latlonPointList
         }
+
+    // Both limits are valid positions. NaN and the infinities lie in neither range, so they fail
+    // the check as well.
+    private fun hasValidCoordinates(location: LocationBean): Boolean =
+        location.lat in -90.0..90.0 && location.lon in -180.0..180.0
 
     // Locations not yet assigned to a timeline, oldest first
     suspend fun getUnassignedLocations(): List<LocationBean> =
